ArticleStyleDialog spells out its option rules by hand. Each of the five modes repeats a null-checked show or hide for all five option groups. The group fields are named after modes they do not match, so suoxieGroup is hidden in "suoxie" mode. The same copying appears where the four grids are bound and the intensity label is assigned. Seeing what a mode offers, or adding one, means reading or copying a long block. State each rule once, readable at a glance. Visibility per mode, unknown keys, labels, field names and applyMode must behave exactly as today.

The heart of this dialog is applyMode. It stores the key in mode and then enters a when with five branches: "gaixie", "suoxie", "xuxie", "runse" and "kuoxie". Every branch touches the same five fields, each through its own safe call and let, and the only thing that differs is whether the call inside is show or hide. So twenty-five near-identical blocks carry what is really a small table of modes against option groups.

The length alone would be tolerable if the names helped, but they work against the reader. The fields are called gaixieGroup, suoxieGroup, runseGroup, xuxieGroup and kuoxieGroup, which look like one group per mode. They are nothing of the kind. suoxieGroup is the intensity block and is hidden in "suoxie" mode, while gaixieGroup is the word-count block and is hidden in "gaixie" mode. The comment above applyMode has to translate four of them in brackets, and the fifth, runseGroup, is explained only by a remark that every branch hides it.

That combination is how a mistake gets in. Someone adding a sixth mode copies a branch, flips a few calls and has to remember that the field names lie. Forgetting one of the five blocks would compile, and the symptom would be a group that keeps whatever visibility the previous mode left behind. Nothing in the present shape guards against that, because each branch must mention every group for itself.

I want the rule for a mode to be the set of blocks it shows, with everything else hidden by construction. That inverts the burden: a mode entry names only what the user sees, and a block that is not named cannot be left over from the mode before. To make such an entry readable I also need names for the blocks that say what they contain, so a small private enum with INTENSITY, WORD_COUNT, AUDIENCE, NUM and LANGUAGE comes first, and a private map from mode key to a set of those values follows.

The cheaper route would be to keep the when and call a helper with the fields to show, something like passing suoxieGroup, xuxieGroup and kuoxieGroup for "gaixie". It removes most of the bulk, but the call would still read in the misleading names, and the helper would need its own list of all five fields next to the five lookups in initViews. I prefer the enum because each entry can hold the view id and the field together, so the lookup and the visibility rule both walk the same list.

Renaming the fields would be the direct cure for the naming problem, but they are public vars, and other code may read them under their present names. I leave them as they are. The enum reaches them through a mutable property reference, which supports plain get and set from the standard library without the full reflection artifact. It also means applyMode reads the field at the moment it runs, just as the safe calls do now, so a group assigned from elsewhere is still the one that gets shown or hidden.

Taking "kuoxie" as an example, the present branch hides suoxieGroup, shows gaixieGroup, hides xuxieGroup, hides runseGroup and shows kuoxieGroup. Under the map, "kuoxie" gives the set of WORD_COUNT and LANGUAGE. The loop goes through the enum in the same order, finds INTENSITY absent and hides suoxieGroup, finds WORD_COUNT present and shows gaixieGroup, then hides the audience and num blocks and shows the language block. The five calls land on the same five views with the same outcome.

An unknown key needs care, because its behaviour is documented: mode changes, yet every group stays as it was. A map lookup that treated a missing key as an empty set would hide everything, which would be a visible change. So mode is assigned first, and a missing entry returns before the loop. Calling applyMode with "other" therefore stores "other" and touches no view, exactly as falling through the when does now.

The other case to keep is a call made before the views exist. All five fields are null then, and each safe call skips quietly. In the loop a null field continues to the next entry, so such a call still only records the mode, and initViews later applies the stored value as its last step. That order matters: the lookups have to finish before applyMode(mode), and they do, since the loop that fills the fields stands where the five assignments stand today.

I keep "suoxie" and "xuxie" as two entries even though their sets are equal, both being word count and audience. Sharing one value would suggest that the modes are bound to stay alike, and nothing says so. NUM appears in no set at all, which is the honest statement of today's rule that runseGroup is hidden in all five modes. I say so in the enum's comment so that nobody takes the omission for an oversight.

The same habit of spelling things out shows up in two smaller places that belong to the option setup. The four grids each get a local variable, a lookup and a GridLayoutManager with 3 columns, and those variables serve only that setup. One helper taking the view id and the adapter states the column count once. The click listeners stay separate, because they use different types and codes and there is no common rule to extract from them.

The seek bar listener assigns intensity in four branches of a when. Turning it into a function that returns the label leaves a single assignment in the callback and puts the bands together with their description. The comparisons stay strict and in the same order. A progress of 2.0 fails the tests against 1 and 2, passes the one against 3 and gives "重度" both now and afterwards; 3.0 fails all three and gives "完全重写". The starting value "中等" matches none of those labels, and I leave it alone, since whatever receives the value may depend on it.

For callers nothing moves. The activity and the item dispatcher call applyMode with a string, the click listener reads the listener field, and those signatures are untouched. The enum, the map and the helpers are private to the class, so there is no new surface for anyone to lean on. Several comments do need attention: the one on the group fields speaks of safe calls that will be gone, and the translation in brackets above applyMode moves to the enum, where each name carries its own meaning.

A test worth having would give the dialog five groups, call applyMode for each known key and compare the visibility of all five against the written table, going through the modes in more than one order so that leftovers from an earlier mode would show. Beside that it should pin an unknown key leaving the groups alone while mode changes, a call with null groups passing without an exception, and the labels just below and exactly at 1, 2 and 3. Those checks describe today's behaviour, so they should hold equally before and after.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for picking rewrite options: four three-column choice grids (num, style,
  * language, purpose) and a seek bar that sets an intensity label. initViews binds the grids, hands
  * each grid and button a click object built with this dialog, caches five Group views, and then
- * calls applyMode so only the groups for the current mode are visible. The chosen values live in
- * public string fields whose order matches the five parameters of StyleListener.onStyleChosen.
+ * calls applyMode so only the groups for the current mode are visible. MODE_GROUPS is the one place
+ * that says which groups a mode shows. The chosen values live in public string fields whose order
+ * matches the five parameters of StyleListener.onStyleChosen.
  * mode can be assigned before the views exist, because initViews applies the stored value as its
  * last step.
  */
@@ -28,6 +29,7 @@
 import com.mivolio.aiwriter.ext.setupRecyclerView
 import com.mivolio.aiwriter.ext.show
 import com.mivolio.aiwriter.widget.seekbar.BubbleSeekBar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 文章风格选择页面
@@ -57,15 +59,17 @@
     @JvmField
     var purpose = ""
     /**
-     * Starts as "中等" and is changed only by the seek bar listener, which writes one of four other
-     * labels. It therefore keeps this value until the bar first reports progress.
+     * Starts as "中等" and is changed only by the seek bar listener, which writes one of the four
+     * other labels of intensityFor. It therefore keeps this value until the bar first reports
+     * progress.
      */
     @JvmField
     var intensity = "中等"
     var homeFuncs: HomeFuncsBean? = null
     /**
-     * These stay null until initViews looks them up; applyMode's safe calls skip any group that is
-     * still null.
+     * These stay null until initViews looks them up; applyMode skips any group that is still null.
+     * The names do not tell which mode shows a group: suoxieGroup, for one, is hidden in "suoxie".
+     * OptionGroup says what each of them holds.
      */
     var gaixieGroup: Group? = null
     var suoxieGroup: Group? = null
@@ -75,8 +79,23 @@
     @JvmField
     var listener: StyleListener? = null
 
-    //当前的改写 方式
+    //当前的改写 方式，可用的值见 MODE_GROUPS
     var mode: String = "gaixie"
+
+    /**
+     * The option blocks of the sheet, named by what they hold. Each one ties the id of its view to
+     * the dialog field that keeps it. NUM is listed so that it gets hidden; no mode shows it.
+     */
+    private enum class OptionGroup(
+        val viewId: Int,
+        val holder: KMutableProperty1<ArticleStyleDialog, Group?>
+    ) {
+        INTENSITY(R.id.groupQiangdu, ArticleStyleDialog::suoxieGroup),
+        WORD_COUNT(R.id.groupTextlength, ArticleStyleDialog::gaixieGroup),
+        AUDIENCE(R.id.groupShouzhong, ArticleStyleDialog::xuxieGroup),
+        NUM(R.id.groupNum, ArticleStyleDialog::runseGroup),
+        LANGUAGE(R.id.groupLanguage, ArticleStyleDialog::kuoxieGroup)
+    }
 
     /**
      * The five strings arrive in the order num, style, language, purpose, intensity.
@@ -99,15 +118,10 @@
     }
 
     override fun initViews() {
-        val rvNum = findViewById<RecyclerView>(R.id.rvNum)
-        // Every grid uses three columns.
-        rvNum.setupRecyclerView(numAdapter, GridLayoutManager(context, 3))
-        val rvStyle = findViewById<RecyclerView>(R.id.rvStyle)
-        rvStyle.setupRecyclerView(styleAdapter, GridLayoutManager(context, 3))
-        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
-        rvLanguage.setupRecyclerView(languageAdapter, GridLayoutManager(context, 3))
-        val rvPurpose = findViewById<RecyclerView>(R.id.rvShouzhong)
-        rvPurpose.setupRecyclerView(purposeAdapter, GridLayoutManager(context, 3))
+        bindGrid(R.id.rvNum, numAdapter)
+        bindGrid(R.id.rvStyle, styleAdapter)
+        bindGrid(R.id.rvLanguage, languageAdapter)
+        bindGrid(R.id.rvShouzhong, purposeAdapter)
         // Cancel and the close icon each get a dispatcher with the same code 5, while confirm gets
         // a different listener type with code 4.
         findViewById<View>(R.id.tvCancel).setOnClickListener(
@@ -119,25 +133,9 @@
         findViewById<View>(R.id.ivClose).setOnClickListener(
             ViewClickDispatcher(5, this)
         )
-        // Each progress change maps onto four bands: below 1 gives "轻度", 1 up to 2 gives "中度", 2
-        // up to 3 gives "重度", and 3 or more gives "完全重写". For example, 1.5 falls through the first
-        // test and stops at the second.
         findViewById<BubbleSeekBar>(R.id.seekBar).setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(progress: Int, progressFloat: Float) {
-                when {
-                    progressFloat < 1.0f -> {
-                        intensity = "轻度"
-                    }
-                    progressFloat < 2.0f -> {
-                        intensity = "中度"
-                    }
-                    progressFloat < 3.0f -> {
-                        intensity = "重度"
-                    }
-                    else -> {
-                        intensity = "完全重写"
-                    }
-                }
+                intensity = intensityFor(progressFloat)
             }
 
             // The release callbacks are left empty because intensity is already updated on every
@@ -160,111 +158,61 @@
 
         // The groups are looked up before applyMode runs, so the visibility rules act on real
         // views instead of null fields.
-        gaixieGroup = findViewById(R.id.groupTextlength)
-        suoxieGroup = findViewById(R.id.groupQiangdu)
-        runseGroup = findViewById(R.id.groupNum)
-        xuxieGroup = findViewById(R.id.groupShouzhong)
-        kuoxieGroup = findViewById(R.id.groupLanguage)
+        for (option in OptionGroup.values()) {
+            option.holder.set(this, findViewById<Group>(option.viewId))
+        }
         // Re-applies whatever mode was stored before the views existed; the default is "gaixie".
         applyMode(mode)
     }
 
     /**
-     * Shows and hides the five option groups for the given mode, as WenanYouhuaActVM.optionsForKey
-     * lists the mode's options (suoxieGroup = intensity, gaixieGroup = word count, xuxieGroup =
-     * audience, kuoxieGroup = language). An unknown key updates mode but leaves every group as it was.
+     * Shows the option groups that MODE_GROUPS lists for the given mode and hides all the others.
+     * An unknown key updates mode but leaves every group as it was.
      */
     fun applyMode(key: String) {
+        // Storing key in mode first means a later initViews call restores the same layout.
         mode = key
-        // runseGroup is hidden in all five branches, and "suoxie" and "xuxie" produce identical
-        // visibility. Storing key in mode first means a later initViews call restores the same
-        // layout.
-        when (key) {
-            "gaixie" -> {
-                suoxieGroup?.let {
-                    it.show()
-                }
-                gaixieGroup?.let {
-                    it.hide()
-                }
-                xuxieGroup?.let {
-                    it.show()
-                }
-                runseGroup?.let {
-                    it.hide()
-                }
-                kuoxieGroup?.let {
-                    it.show()
-                }
-            }
-            "suoxie" -> {
-                suoxieGroup?.let {
-                    it.hide()
-                }
-                gaixieGroup?.let {
-                    it.show()
-                }
-                xuxieGroup?.let {
-                    it.show()
-                }
-                runseGroup?.let {
-                    it.hide()
-                }
-                kuoxieGroup?.let {
-                    it.hide()
-                }
-            }
-            "xuxie" -> {
-                suoxieGroup?.let {
-                    it.hide()
-                }
-                gaixieGroup?.let {
-                    it.show()
-                }
-                xuxieGroup?.let {
-                    it.show()
-                }
-                runseGroup?.let {
-                    it.hide()
-                }
-                kuoxieGroup?.let {
-                    it.hide()
-                }
-            }
-            "runse" -> {
-                suoxieGroup?.let {
-                    it.show()
-                }
-                gaixieGroup?.let {
-                    it.hide()
-                }
-                xuxieGroup?.let {
-                    it.show()
-                }
-                runseGroup?.let {
-                    it.hide()
-                }
-                kuoxieGroup?.let {
-                    it.hide()
-                }
-            }
-            "kuoxie" -> {
-                suoxieGroup?.let {
-                    it.hide()
-                }
-                gaixieGroup?.let {
-                    it.show()
-                }
-                xuxieGroup?.let {
-                    it.hide()
-                }
-                runseGroup?.let {
-                    it.hide()
-                }
-                kuoxieGroup?.let {
-                    it.show()
-                }
+        val shown = MODE_GROUPS[key] ?: return
+        for (option in OptionGroup.values()) {
+            val group = option.holder.get(this) ?: continue
+            if (option in shown) {
+                group.show()
+            } else {
+                group.hide()
             }
         }
     }
+
+    /**
+     * Every grid uses three columns.
+     */
+    private fun bindGrid(viewId: Int, adapter: StyleOfArticleBlueAdapter) {
+        val grid = findViewById<RecyclerView>(viewId)
+        grid.setupRecyclerView(adapter, GridLayoutManager(context, 3))
+    }
+
+    /**
+     * Maps the seek bar progress onto four bands. Each upper bound belongs to the next band, so 1.5
+     * gives "中度" and 2 gives "重度".
+     */
+    private fun intensityFor(progress: Float): String = when {
+        progress < 1.0f -> "轻度"
+        progress < 2.0f -> "中度"
+        progress < 3.0f -> "重度"
+        else -> "完全重写"
+    }
+
+    private companion object {
+        /**
+         * The groups each mode shows, matching the options that WenanYouhuaActVM.optionsForKey
+         * lists for it. A group missing from a mode's set is hidden in that mode.
+         */
+        private val MODE_GROUPS = mapOf(
+            "gaixie" to setOf(OptionGroup.INTENSITY, OptionGroup.AUDIENCE, OptionGroup.LANGUAGE),
+            "suoxie" to setOf(OptionGroup.WORD_COUNT, OptionGroup.AUDIENCE),
+            "xuxie" to setOf(OptionGroup.WORD_COUNT, OptionGroup.AUDIENCE),
+            "runse" to setOf(OptionGroup.INTENSITY, OptionGroup.AUDIENCE),
+            "kuoxie" to setOf(OptionGroup.WORD_COUNT, OptionGroup.LANGUAGE)
+        )
+    }
 }
